The edit-place screen tells the map whether location may be shown by checking only the precise location permission. Newer Android versions let people grant just approximate location. Those users have given the app location access, but the map is set up as if they had not. Probably that means their own position is not shown while they edit a place. The screen should treat approximate access as a grant too. Behaviour should stay the same when precise access is granted or when no location access is granted at all.

Near its end, createMapView works out a single boolean, locationPermissionGranted, and passes it to editPlaceBinding.mapView.setUp together with the map configuration's style, icon factory, map type and the PlaceMapCallback. It computes that boolean with one call, RealRxPermission.Companion.getInstance(context).isGranted(Manifest.permission.ACCESS_FINE_LOCATION). The comment above it even says that only fine location is checked. Coarse location plays no part in the decision.

That is the weakness. Since Android 12 the system permission dialog lets the user choose approximate location instead of precise. When they do, the app holds ACCESS_COARSE_LOCATION and not ACCESS_FINE_LOCATION. The user has clearly allowed location access, but this screen passes false to setUp. The map layer probably only needs some location permission to show the user's position, not fine location specifically. So the flag is stricter than what the map needs, and users who picked approximate access get a map that ignores the choice.

To make it concrete: if the user granted only approximate location, isGranted(ACCESS_FINE_LOCATION) returns false today, so setUp receives false. After the fix the fine check still returns false, the coarse check returns true, and setUp receives true. If the user granted precise location, both today and afterwards the first check returns true and setUp receives true, with no second query needed. If neither permission is held, both checks return false and setUp receives false, exactly as now.

I want the rule in one named place rather than a longer inline expression in a method that is already very long. So I am adding a small private static helper at the bottom of the class. It takes a Context, asks RealRxPermission about fine location first and coarse location second, and returns whether either is granted. It calls RealRxPermission.Companion.getInstance(context).isGranted in the same way the file already does, so nothing new is pulled in beyond an import of android.content.Context for the parameter type. The call site keeps passing locationHistoryEditPlaceView.getContext(), so the permission is still checked against the same context as before.

I considered requesting the permission here instead, since RxPermission can do that. That would change what the screen does: a dialog would appear every time someone edits a place. The screen has never asked for location. The existing comment says so explicitly, and I keep that promise. I also considered checking only coarse location, since fine location implies coarse on current platforms. Keeping the fine check first is more obviously correct, and it costs one cheap lookup.

Nothing else in createMapView changes. The ordering of finish and setContentView, the toolbar title, the done-button subscription and the callback construction all stay as they are. The comment above the check has to change because "Only fine location is checked" would become false. I am rewording it to say that either fine or coarse counts, and that nothing is requested. The file's header comment mentions the location permission state, so I am making it say that approximate access counts too. The comment at the setUp call only says a permission flag is passed, and that stays true.

One edge case is worth noting. The flag is still read once, when the map view is created. If the user grants or revokes access while this screen is open, setUp is not re-run. That was already the case and is outside this change. I am also assuming that the code behind setUp copes with coarse-only access when it enables the location layer. It probably does, because mapping libraries accept either permission for that, but the VanniktechMapView setup should still be checked for any call that demands fine location.

A test should cover the three cases above: fine granted gives true, only coarse granted gives true, and neither gives false. On a device or emulator this can be done by granting ACCESS_COARSE_LOCATION alone and checking that the map is set up with location enabled. The existing screen test that launches this activity should keep passing unchanged, since launching and finishing behave as before.

@@ -4,13 +4,15 @@
  * loads that place by id from the database, and finishes with a null result when either is
  * missing. Otherwise it themes and installs the layout and toolbar, titles the screen after the
  * place, wires the done button, and sets the map up with the shared map configuration, the
- * location permission state and a callback bound to this place.
+ * location permission state and a callback bound to this place. Location counts as granted when
+ * either precise or approximate location has been allowed.
  */
 package com.vanniktech.feature.locationhistory;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -142,9 +144,9 @@
         }
       }
 
-      // Only fine location is checked; the result goes into setUp, and no permission is requested
-      // here.
-      final boolean locationPermissionGranted = com.vanniktech.rxpermission.RealRxPermission.Companion.getInstance(locationHistoryEditPlaceView.getContext()).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+      // Fine or coarse location both count; the result goes into setUp, and no permission is
+      // requested here.
+      final boolean locationPermissionGranted = isLocationPermissionGranted(locationHistoryEditPlaceView.getContext());
       final MapConfiguration mapConfiguration = appComponent.mapConfiguration();
       // The callback holds the place, the edit view and the lookups from above, so the map setup
       // works on this place.
@@ -171,4 +173,15 @@
     final String resourceName = rootView.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Whether the map may show the user's location. The user can allow only approximate location,
+   * so coarse location counts as well as fine location. Nothing is requested here.
+   */
+  private static boolean isLocationPermissionGranted(final Context context) {
+    if (com.vanniktech.rxpermission.RealRxPermission.Companion.getInstance(context).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      return true;
+    }
+    return com.vanniktech.rxpermission.RealRxPermission.Companion.getInstance(context).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
 }
